The search in the select-list dialog only finds items whose text contains the whole query exactly as typed. "york new" finds nothing for "New York", and a stray leading space hides every match. Users should be able to type words in any order and still find the item.

Right now performFiltering lowercases the constraint into one filterString. It keeps an item only when its lowercased value contains that string as one unbroken substring. The whole query, spaces included, is a single needle. Word order, double spaces, and leading or trailing blanks all decide whether anything matches. The dialog feeds raw edit-text content straight into getFilter().filter, so whatever the user typed arrives unchanged.

I want each whitespace-separated word to be its own needle, with an item matching when its value contains all of them. This keeps the existing single-word behaviour exactly. It also lets multi-word queries work regardless of order and spacing. I could trim the constraint and stop there, but that only fixes the blank edges and still fails "york new". I could also rank or fuzzy-match, but that is more than a small option needs, and the adapter's list order is the caller's. A small private static helper keeps the loop readable and holds the per-word check. It lowercases the value once and stops at the first missing word.

Edge cases: the constraint is lowercased, trimmed, then split on "\\s+". An empty or all-blank constraint trims to "", and splitting that gives a single empty word. Every value contains the empty string, so the whole backup list is returned, as today for an empty constraint. Trimming first matters; otherwise a leading space would produce an empty first token, which is harmless but wasteful. The match count passed to onSearchList is still nlist.size(), and the backup list and selection logic are untouched. The comment above the filter describes plain substring matching, so it has to be rewritten to describe the word rule.

Examples with Paris, Lyon, Parma and New York: the query "par" keeps Paris and Parma under both versions, giving a count of 2. The query "york new" gives 0 today, because the lowercased value "new york" does not contain the needle "york new". Under the new rule both "york" and "new" are found, so New York is kept with a count of 1. A query of " par" gives 0 today and 2 afterwards. A test should pin these cases plus the blank query returning every item.

@@ -150,13 +150,27 @@
         this.keyValuesBackUp = keyValues;
     }
 
+    /**
+     * True when every word appears somewhere in the value, ignoring case and word order.
+     */
+    private static boolean matchesAllWords(String value, String[] words) {
+        String lowerValue = value.toLowerCase();
+        for (String word : words) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on each value, and an empty constraint
-            // matches every item. For example, with Paris, Lyon and Parma, the query "par" keeps
-            // Paris and Parma, giving a count of 2.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split on whitespace and an item matches when its value contains every
+            // word, case-insensitively and in any order. An empty or blank constraint matches every
+            // item. For example, with Paris, Lyon and Parma, the query "par" keeps Paris and Parma,
+            // giving a count of 2, and "york new" would keep New York.
+            String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
             FilterResults results = new FilterResults();
             // The full list is searched each time, so both narrowing and widening a query work.
             final List<KeyValue> list = keyValuesBackUp;
@@ -165,7 +179,7 @@
             KeyValue filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.getValue().toLowerCase().contains(filterString)) {
+                if (matchesAllWords(filterableString.getValue(), filterWords)) {
                     nlist.add(filterableString);
                 }
             }
